Switching this feedback section into its "thank you" state is left to every screen that uses the binding. Each one has to hide the icon and both buttons, then show and start the sent animation, and undo all of it to ask again. The binding should offer that switch in one call so screens behave consistently.

The binding looks up five children and exposes them as public fields. Beyond `getRoot()` it has no behaviour. The section has two obvious states. In one, the user is asked for feedback with the icon and the negative and positive buttons. In the other, the sent animation confirms the answer. Today every caller has to know which views belong to which state. At least two screens build on this binding, so the same visibility juggling is probably written twice and can drift apart. For example, one screen might forget to stop the Lottie animation when it returns to the asking state.

I want one public method on the binding that takes a boolean. The binding already owns the exact views involved, so this is the natural home. A helper in each screen would keep the duplication. Moving the logic into `bind` is not an option either, because `bind` has to stay a pure lookup that throws on the first missing child.

When sent is true, the icon and both buttons become GONE, and `feedbackSent` becomes VISIBLE. Its progress is reset with `setProgress(0f)` before `playAnimation()`, so a second confirmation replays from the start rather than resuming from the last frame. When sent is false, the animation is cancelled before it is hidden, so it does not keep running off screen. The icon and buttons then come back as VISIBLE. `feedbackDesc` is left alone in both states, because callers probably change its text themselves.

Example: calling it with true on a freshly bound section leaves the icon and the two buttons GONE and the animation VISIBLE and playing from progress 0. Calling it with false afterwards restores the icon and buttons to VISIBLE and the animation to GONE, with the animation cancelled. Today neither call exists, and all five views keep whatever visibility the layout gives them.

Nothing existing changes. The `bind` lookup order, the exception message and the public fields stay the same. The header comment, which claims the class only checks children and builds a holder, needs a sentence about the new switch. A test should check both visibility sets and that a repeated true restarts the animation.

@@ -1,7 +1,8 @@
 /*
  * View binding for a feedback section: bind checks five required children in order (description,
  * icon, sent animation, negative and positive buttons) and builds a holder around the LinearLayout
- * root. No inflate method is offered, so callers pass a view that is already inflated.
+ * root. No inflate method is offered, so callers pass a view that is already inflated. The holder can
+ * also switch the section between asking for feedback and showing the sent confirmation.
  */
 package app.ui.binding;
 
@@ -78,6 +79,26 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Switches the section between asking for feedback and confirming it was sent: when sent, the
+    * icon and both buttons are hidden and the sent animation is shown and played from the start;
+    * otherwise the animation is stopped and hidden and the icon and buttons come back.
+    */
+   public void showSent(boolean sent) {
+      int askVisibility = sent ? View.GONE : View.VISIBLE;
+      this.feedbackIcon.setVisibility(askVisibility);
+      this.negativeBtn.setVisibility(askVisibility);
+      this.positiveBtn.setVisibility(askVisibility);
+      if (sent) {
+         this.feedbackSent.setVisibility(View.VISIBLE);
+         this.feedbackSent.setProgress(0f);
+         this.feedbackSent.playAnimation();
+      } else {
+         this.feedbackSent.cancelAnimation();
+         this.feedbackSent.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
